The severity overlay depends on three image files read from the working directory. If the program starts from another directory, or a file is missing or unreadable, the severity badge silently disappears, so errors and warnings in the tree no longer stand out. The reported size can also go negative: with no severity and no error image it is -1 by -1, and a wrapped image with a missing file gives the same. When an image cannot be loaded, a small drawn marker should take its place, so every severity stays visible. The reported size should never be negative.

Today the three severity icons are plain `ImageIcon` objects built from relative paths such as "media/error_tsk.gif". The comment next to them already admits the consequence: a missing file gives an icon whose width and height are -1. Such an icon also paints nothing. So in a tree whose nodes are decorated through `setIconWithSeverity(icon, severity)`, a missing or misplaced media folder makes the whole severity feature vanish without a sign. That is the gap I want to close, because the overlay exists to make problems visible.

The -1 sizes leak into the geometry too. When both icons exist, `Math.max` hides a -1 from the severity image, but other branches copy sizes directly. With no icon and no severity, the code reserves the size of `errorIcon`. If that file is missing, the result is a width and height of -1. If the caller's own icon is an `ImageIcon` whose file is missing, the "icon only" branch reports -1 as well. A negative icon size is not something a renderer should ever receive.

I considered loading the images from the classpath instead of the working directory. That would change where resources are expected and how the program is packaged, and it still leaves the case where nothing is found. A painted fallback covers every case and needs only AWT. So I keep the file names exactly as they are and add a fallback for when they fail.

The fallback is a small private nested class that implements `Icon` and draws an 8 by 8 marker. Info and error are filled dots, blue and red. Warning is a yellow triangle. Each shape gets an outline in a darker shade of its own colour, so it reads on light and dark backgrounds. It paints on a copy of the `Graphics` obtained with `create()`, and turns on antialiasing when that copy is a `Graphics2D`. It disposes the copy in a finally block, so the renderer's graphics state is never changed. Three shared instances are enough, because the marker has no state beyond colour and shape.

The loading logic goes into a small static helper that builds the `ImageIcon` and checks that both its width and height are above 0. It returns the image in that case, and the fallback otherwise. The three static fields then become `Icon` rather than `ImageIcon`. They are private, and the only places that read them are the switch in `setIconWithSeverity`, which already assigns into an `Icon` field, and the last branch of the size computation, which only asks `errorIcon` for its width and height. So nothing outside the class notices the type change. The fields call the helper in their initialisers. That triggers initialisation of the nested class, whose constants are built only from plain `Color` objects, so there is no ordering problem.

For the caller's own icon I add two small helpers that clamp a reported width or height to at least 0. The first two branches of the size computation use them. The severity icon is now always a loaded image with positive size or a marker of 8 by 8, so it needs no clamp. The last branch still reserves the size of `errorIcon`, which now is never negative either. Its comment stays true as written.

Take a 16 by 16 node icon with severity 2 when "media/error_tsk.gif" is missing. Today the width is max(16, -1) = 16 and the height is 16. `paintIcon` then draws the error image at y + 16 - (-1) = y + 17, and that image paints nothing, so no badge appears. With the change, `errorIcon` is the red marker. The size is still 16 by 16, and the marker is drawn at y + 16 - 8 = y + 8, in the bottom-left corner like a real badge.

Take `setIconWithSeverity(null, null)` when the error image is missing. Today both width and height come out as -1. With the change they are 8 and 8: the marker's size is reserved, in the spirit of the existing comment. When the image files are present, every branch gives the same numbers as before, because a loaded image passes the check unchanged and a non-negative size is untouched by the clamp.

The tree cell renderer keeps one `SeverityIcon` and calls `setIconWithSeverity(icon, severity)` for each cell. It gets the same icons and sizes as before whenever the media files load. When they don't, it gets visible markers and non-negative sizes. No public member changes its name or signature. The documentation of the width and height getters gains the promise that they are never negative, and the class documentation mentions the fallback.

There are a few edge cases. An image that exists but is corrupt also reports -1, so it takes the same fallback path. An image that loads but is larger than the node icon is handled as before by `Math.max`. Severity values outside 0 to 2 still draw nothing. A null severity still draws nothing. Both of those branches are untouched.

A test should pin down several things. Construct a `SeverityIcon` in a directory without the media folder and check that severity 0, 1 and 2 each give a size of at least 8 by 8. Check that `setIconWithSeverity(null, null)` gives 8 by 8 there. Wrap a stub icon that reports -1 by -1 with a null severity and check that the result is 0 by 0. Paint onto a `BufferedImage` and check that pixels near the bottom-left corner are no longer transparent. With the media folder present, the sizes should match the image dimensions exactly as today.

@@ -1,7 +1,10 @@
 package com.belretra.parkettstudio.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -11,6 +14,8 @@
  * The severity can be error, warning or info.
  * Method <code>setIconWithSeverity</code> must be called at least once
  * before this Icon is used.
+ * If the image file of a severity cannot be loaded, a small painted marker
+ * is drawn in its place, so the severity always stays visible.
  */
 public final class SeverityIcon implements Icon {
 //=====================
@@ -23,13 +28,25 @@
 //=====================
 // Static Fields
 //=====================
-    private static ImageIcon errorIcon = new ImageIcon("media/error_tsk.gif");
+    private static Icon errorIcon = loadIcon("media/error_tsk.gif", MarkerIcon.ERROR);
     /**
-     * These are file names relative to the working directory. A missing file gives an icon whose
-     * width and height are -1.
+     * These are file names relative to the working directory. A missing or unreadable file is
+     * replaced by a painted marker, so these icons never report a width or height of -1.
      */
-    private static ImageIcon warnIcon = new ImageIcon("media/warn_tsk.gif");
-    private static ImageIcon infoIcon = new ImageIcon("media/info_tsk.gif");
+    private static Icon warnIcon = loadIcon("media/warn_tsk.gif", MarkerIcon.WARNING);
+    private static Icon infoIcon = loadIcon("media/info_tsk.gif", MarkerIcon.INFO);
+
+    /**
+     * Loads an image icon from a file. A missing or undecodable file gives an image icon whose
+     * width and height are -1 and which paints nothing; the fallback is returned instead.
+     */
+    private static Icon loadIcon (String fileName, Icon fallback) {
+        ImageIcon image = new ImageIcon(fileName);
+        if (image.getIconWidth() > 0 && image.getIconHeight() > 0) {
+            return image;
+        }
+        return fallback;
+    }
 
 //=====================
 // Other methods
@@ -60,14 +77,15 @@
         else severityIcon = null;
 
         // Both icons are drawn from the same origin, so the size is the larger value per
-        // dimension. For example, 16x16 and 7x8 give 16x16.
+        // dimension. For example, 16x16 and 7x8 give 16x16. A negative size of the given icon,
+        // as reported by an image icon with a missing file, counts as 0.
         if (icon != null && severityIcon != null) {
-            width = Math.max(icon.getIconWidth(), severityIcon.getIconWidth());
-            height = Math.max(icon.getIconHeight(), severityIcon.getIconHeight());
+            width = Math.max(widthOf(icon), severityIcon.getIconWidth());
+            height = Math.max(heightOf(icon), severityIcon.getIconHeight());
         }
         else if (icon != null) {
-            width = icon.getIconWidth();
-            height = icon.getIconHeight();
+            width = widthOf(icon);
+            height = heightOf(icon);
         }
         else if (severityIcon != null) {
             width = severityIcon.getIconWidth();
@@ -91,7 +109,7 @@
         }
     }
     /**
-     * Width and height are 0 until setIconWithSeverity has been called.
+     * Width and height are 0 until setIconWithSeverity has been called. They are never negative.
      */
     public final int getIconWidth () {
         return width;
@@ -99,10 +117,70 @@
     public final int getIconHeight () {
         return height;
     }
+    private static int widthOf (Icon icon) {
+        return Math.max(icon.getIconWidth(), 0);
+    }
+    private static int heightOf (Icon icon) {
+        return Math.max(icon.getIconHeight(), 0);
+    }
 
 //=====================
 // Fields
 //=====================
     private Icon icon, severityIcon;
     private int width, height;
+
+//=====================
+// Nested classes
+//=====================
+    /**
+     * A small painted severity marker, used when the image file of a severity cannot be loaded.
+     * Info is a blue dot, warning a yellow triangle and error a red dot, each with a darker outline.
+     */
+    private static final class MarkerIcon implements Icon {
+        static final MarkerIcon INFO = new MarkerIcon(new Color(0x3c, 0x78, 0xd8), false);
+        static final MarkerIcon WARNING = new MarkerIcon(new Color(0xf0, 0xc0, 0x20), true);
+        static final MarkerIcon ERROR = new MarkerIcon(new Color(0xd8, 0x30, 0x30), false);
+        private static final int SIZE = 8;
+
+        private MarkerIcon (Color color, boolean triangle) {
+            this.color = color;
+            this.triangle = triangle;
+        }
+        public void paintIcon (Component c, Graphics g, int x, int y) {
+            Graphics g2 = g.create();
+            try {
+                if (g2 instanceof Graphics2D) {
+                    ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                            RenderingHints.VALUE_ANTIALIAS_ON);
+                }
+                if (triangle) {
+                    int[] xs = { x + SIZE / 2, x + SIZE - 1, x };
+                    int[] ys = { y, y + SIZE - 1, y + SIZE - 1 };
+                    g2.setColor(color);
+                    g2.fillPolygon(xs, ys, 3);
+                    g2.setColor(color.darker());
+                    g2.drawPolygon(xs, ys, 3);
+                }
+                else {
+                    g2.setColor(color);
+                    g2.fillOval(x, y, SIZE - 1, SIZE - 1);
+                    g2.setColor(color.darker());
+                    g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+                }
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+        public int getIconWidth () {
+            return SIZE;
+        }
+        public int getIconHeight () {
+            return SIZE;
+        }
+
+        private final Color color;
+        private final boolean triangle;
+    }
 }
